The appearance step of the wizard only moves on when height, body type and ethnicity are all filled in, yet nothing on the screen shows which of them is still missing. Someone who fills in two and stops sees a page that looks finished but does not advance.

Make each dropdown's icon show the state of its field: clearly faded while the value is missing, full strength once it is there. This should be right when the step opens and after every change. A value that is absent altogether counts as missing. When the step advances should otherwise stay the same.

The condition in onFieldChanged asks three things of the shared User: a non-empty ethnicity, a non-empty body type and a height above 0.0F. Only when all three hold does it call scheduleNextStep. When one fails, the method simply ends. The fragment knows at that moment exactly which value is missing, but it throws that knowledge away, and the user is left on a step that does not react.

The icons are the natural place to show it. In onViewCreated the fragment already looks up R.id.wizard_dropdown_icon in each block and gives it a drawable for its field, so it has one view per field under its own control. At present those ImageViews are locals that are forgotten as soon as the drawables are set, so nothing can touch them later. Keeping them in fields is the main structural step; after that, a refresh can set each opacity from the state of User.

I considered a message naming the missing field, but that needs new text, and this code has no string resource I could use for it. Fading a whole block is the other obvious choice, but a faded dropdown reads as disabled, which is the opposite of what I want on the one field that still needs a tap. Fading only the icon keeps the control itself looking usable. It also needs no new drawables, because View.setAlpha works on whatever image is set. I take 0.35F for the missing state, low enough to be distinct from 1.0F while the picture stays recognisable.

The icon and the step condition must never disagree about what filled means. If I wrote the comparisons a second time for the icons, a later change to one copy could leave a bright icon on a field that still blocks the step. So I move each test into a small method, one per field, and let both the condition and the refresh use them. Height keeps its comparison with 0.0F exactly, so zero still counts as missing and anything above it as present.

The refresh also has to run when the view is created, since a user may arrive with some values already stored. That means ethnicity and body type are now read before anyone has changed anything. Today a null in either would throw at isEmpty, but only once a field changes; reading them on opening would bring that forward to the moment the step appears. TextUtils.isEmpty treats null and the empty string alike, so a null simply shows as missing. The one side effect is that onFieldChanged also stays on the step for a null where it would have thrown, which is the sensible reading of an absent value.

Timing needs some care, because the fragment is the listener before the icons are fetched. The editors are bound first, and an editor might report a change while binding; I would have to check that, but I do not want to depend on it. The refresh therefore does nothing while the height icon is null. The three icon fields are assigned together, so testing one of them is enough. In onDestroyView I clear all three, so that the fragment does not hold on to views of a discarded layout, and a late report then falls into the same harmless case. A newly created view gets its own icons and its own refresh.

Take a user with a height of 1.8, a body type of "slim" and an empty ethnicity. Under the present lines the condition is false, scheduleNextStep is not called, and all three icons look equally finished. Under the new lines the condition is false too, but the height and body type icons are at 1.0F and the ethnicity icon is at 0.35F. For a user with height 0.0 and two empty strings, all three icons start at 0.35F as soon as the step opens, before any change is made.

The advance itself keeps its behaviour: the check still runs on every change, so an edit after completion schedules the next step again, as the comment there says. The refresh follows the check, so the last icon brightens in the same call that schedules the step. If a value is cleared again, its icon fades on that change. The wizard creates this fragment with its no-argument constructor, and that stays available.

A test should pin down the opacities on opening with none, some and all values stored, then after one field is filled and after it is cleared. It should also check that a null ethnicity opens faded without an exception, that two filled fields do not schedule the next step while three do, and that a change reported after the view is destroyed passes quietly.

@@ -3,11 +3,13 @@
  * type and an ethnicity editor to the shared User singleton. Each editor gets this fragment as its
  * listener, then the user, and is then bound to its block. Every change lands in onFieldChanged,
  * which reads all three values back from User and schedules the next step once each one is filled.
- * After binding, the icon inside each block is replaced with one that matches its field.
+ * After binding, the icon inside each block is replaced with one that matches its field. An icon is
+ * faded while its field has no value, so the user can see what still holds the step back.
  */
 package com.obroria.jelly.wizard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.obroria.jelly.user.User;
 
 public class AppearanceFragment extends WizardStepFragment implements ProfileFieldListener {
+
+    // Opacity of the icon of a field that has no value yet.
+    private static final float MISSING_ICON_ALPHA = 0.35F;
+
+    private ImageView heightIcon;
+    private ImageView bodyTypeIcon;
+    private ImageView ethnicityIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -54,15 +63,24 @@
         ethnicityField.bind(ethnicityBlock);
 
         // The three blocks share one inner layout, so the icon is found by the same id in each
-        // block and only the drawable differs.
-        ImageView dd1Ico = (ImageView)heightBlock.findViewById(R.id.wizard_dropdown_icon);
-        dd1Ico.setImageResource(R.drawable.wiz_height_ico);
-        ImageView dd2Ico = (ImageView)bodyTypeBlock.findViewById(R.id.wizard_dropdown_icon);
-        dd2Ico.setImageResource(R.drawable.wiz_bodytype_ico);
+        // block and only the drawable and the opacity differ.
+        heightIcon = (ImageView)heightBlock.findViewById(R.id.wizard_dropdown_icon);
+        heightIcon.setImageResource(R.drawable.wiz_height_ico);
+        bodyTypeIcon = (ImageView)bodyTypeBlock.findViewById(R.id.wizard_dropdown_icon);
+        bodyTypeIcon.setImageResource(R.drawable.wiz_bodytype_ico);
 
-        ImageView dd3Ico = (ImageView)ethnicityBlock.findViewById(R.id.wizard_dropdown_icon);
-        dd3Ico.setImageResource(R.drawable.wiz_ethnicity_ico);
+        ethnicityIcon = (ImageView)ethnicityBlock.findViewById(R.id.wizard_dropdown_icon);
+        ethnicityIcon.setImageResource(R.drawable.wiz_ethnicity_ico);
+        refreshIcons();
         
+    }
+
+    @Override
+    public void onDestroyView() {
+        heightIcon = null;
+        bodyTypeIcon = null;
+        ethnicityIcon = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,10 +94,31 @@
 		// zero; for example, with both strings filled but a height of 0.0 the user stays on this
 		// step. The check runs on every field change, so later edits after completion schedule the
 		// next step again.
-		if (!User.getInstance().getEthnicity().isEmpty() &&
-				!User.getInstance().getBodyType().isEmpty() &&
-				User.getInstance().getHeight() > 0.0F) {
+		if (hasEthnicity() && hasBodyType() && hasHeight()) {
 			scheduleNextStep();
 		}
+		refreshIcons();
+	}
+
+	// The icons are null until onViewCreated has fetched them and again after onDestroyView; a
+	// change reported at such a time has nothing to redraw.
+	private void refreshIcons() {
+		if (heightIcon != null) {
+			heightIcon.setAlpha(hasHeight() ? 1.0F : MISSING_ICON_ALPHA);
+			bodyTypeIcon.setAlpha(hasBodyType() ? 1.0F : MISSING_ICON_ALPHA);
+			ethnicityIcon.setAlpha(hasEthnicity() ? 1.0F : MISSING_ICON_ALPHA);
+		}
+	}
+
+	private static boolean hasHeight() {
+		return User.getInstance().getHeight() > 0.0F;
+	}
+
+	private static boolean hasBodyType() {
+		return !TextUtils.isEmpty(User.getInstance().getBodyType());
+	}
+
+	private static boolean hasEthnicity() {
+		return !TextUtils.isEmpty(User.getInstance().getEthnicity());
 	}
 }
